fetchVideoUrl always adds the account, language, software and app version parameters to the end of the listed URL's query, even when the listed URL already carries one of them. The finished URL then holds the same parameter twice with two values, and a reader that takes the first one sees the listed value instead of the app's own.

A listed occurrence of any of these four parameters should give way to the app's value, which goes out at the end in the usual order. Everything else in the listed query must stay exactly as written, and URLs without such an overlap must come out unchanged.

The last part of fetchVideoUrl turns replacementPart into a Uri.Builder and calls appendQueryParameter four times, for account, language, software and app version. appendQueryParameter does what its name says: it adds a name and value to whatever query the builder already holds. It never looks for an earlier parameter with the same name. Nothing in these lines checks the listed query either, so an overlap passes straight into finalUrl.

The listed URL comes from a list that is maintained outside this function, and it may well have a query of its own. If someone writes a default language into an entry, the finished URL carries that default first and languageValueStr later. The same holds for the other three parameters. The result is still a well-formed URL, so no exception points to the conflict.

Which value then counts depends on the reader. Android's own Uri.getQueryParameter returns the first match, so it would return the listed value and ignore the one from the environment config. Another parser may take the last value or collect both. I do not know which rule the video page follows, and the URL should not depend on it. The app's value describes the current user and installation, so it is the one that should remain.

To make this concrete, let L stand for whatever langLabel holds, and likewise A, S and V for the account, software and app version names. Take a listed query of x=1&L=de&y=2 and a languageValueStr of en. The present calls produce x=1&L=de&y=2 followed by A, L=en, S and V. Asking that Uri for L returns de, although the app passed en.

With the new lines, the listed query is first reduced to x=1&y=2, and then the same four parameters are appended. The outcome is x=1&y=2 followed by A, L=en, S and V. L now occurs once, and asking for it returns en. The parameters x and y keep their order and their text.

The clean-up needs all four names, but they become known one after another as the function proceeds. I could strip each name just before its own append, but then the query would be taken apart four times, and a later strip could remove a parameter that the function itself had just appended. So I keep each name and value as a pair, put the pairs into one list, and write the whole list at the end. The statements that produce the names stay where they are and keep their order.

The writing moves into a private function, setQueryParameters, which takes the listed Uri and the list of pairs. It collects the names into a set, removes the listed parts that use one of them, and appends the pairs in list order. That order is account, language, software, app version, exactly the order of the present calls. If two of the four names were ever equal, both pairs would still be appended as they are today, because only the listed query is filtered.

The obvious alternative is to read the query through queryParameterNames and getQueryParameters, clear it, and add back everything that is not ours. I decide against this because it decodes and re-encodes parameters that have nothing to do with the problem. A listed x=a+b would come back as x=a%20b, and a bare flag such as autoplay would come back as autoplay= with an equals sign. Most readers treat these forms alike, but a strict one may not.

Instead I work on encodedQuery, split it at the ampersand, and keep or drop each part as raw text. Only the part before the first equals sign is decoded, and only for the comparison. This matters because a listed name may be written with percent escapes while the names in the pairs are plain text. Uri.decode replaces malformed escapes with the Unicode replacement character without throwing, so an odd entry does not make the function fail in a new way.

Names are compared exactly, including case. Query parameter names are case-sensitive for Uri.getQueryParameter, so a listed name that differs only in case is a different parameter and stays. A name that appears several times in the listed query is dropped each time, since every part is tested separately. A listed parameter without a value, such as a bare L, counts as an occurrence too, because substringBefore returns the whole part when there is no equals sign.

Two empty cases deserve care. An empty part, which a doubled or trailing ampersand produces, is no parameter, so I keep it and the text around it stays as written. If every listed part is dropped, the joined string is empty, and appendQueryParameter on an empty query starts with the first parameter and puts no ampersand in front of it. A URL with no query at all has a null encodedQuery, and the filter is skipped.

I only call encodedQuery on the builder when at least one part has really been dropped. For every entry without an overlap, the builder therefore receives the same four appendQueryParameter calls as now, on the same starting state, and the string in resultRef.element is the same as before. Path and fragment come from buildUpon in both cases, and the new function does not touch them.

The comments need to follow. The header says that the function appends four parameters, which would no longer tell the whole story, so it should mention that listed occurrences give way. The remark that Uri.Builder does the encoding belongs next to the append call in the new function, because the raw values are passed there. The signature of fetchVideoUrl does not change, so callers need no adjustment; the only difference they can notice is the missing duplicate.

A test should compare complete URL strings. One case has a listed query without any of the four names and expects the present output, including a plus sign and a bare flag that must survive untouched. Another places one of the names between two foreign parameters and expects a single occurrence at the end with the app's value. Further cases should cover a name written with percent escapes, a name listed twice, a query made up only of our names, and a URL with a fragment, where the query must still precede the fragment.

@@ -2,9 +2,11 @@
  * Builds a video URL for the given type and hands it back through resultRef instead of a return
  * value. It parses the GCS URL list from JSON and takes the first entry whose type matches. It
  * replaces a decoded token in that entry with a path piece that depends on the unit setting. It
- * then appends four query parameters carrying the account, language, software and app version
- * values from the environment config. Parameter names and tokens are decoded at runtime with keys
- * drawn from the seed sources. If no entry matches, resultRef is left untouched.
+ * then sets four query parameters carrying the account, language, software and app version
+ * values from the environment config. If the listed URL already carries one of these four, the
+ * listed occurrence is dropped in favour of the value from the environment config; the rest of
+ * the listed query is kept exactly as written. Parameter names and tokens are decoded at runtime
+ * with keys drawn from the seed sources. If no entry matches, resultRef is left untouched.
  */
 package app.ui
 
@@ -114,8 +116,10 @@
         replacementTemp,
         false
     )
-    // Query parameter names are decoded at runtime
-    val uriBuilder = Uri.parse(replacementPart).buildUpon()
+    // Query parameter names are decoded at runtime. The four name and value pairs are collected
+    // first and written together at the end, because the listed query can only be cleaned up once
+    // all four names are known.
+    val listedUri = Uri.parse(replacementPart)
     val keyAccount = SeedProvider.getSeedInt()
     val valAccount = SeedProvider.getSeedInt()
     val accountLabel = StringDecoder8.decode(
@@ -124,9 +128,7 @@
         ((valAccount or 8452) and (valAccount.inv() or 8452.inv())).toShort()
     )
     val accountValueStr = userAccountCOR
-    // Uri.Builder encodes the appended name and value, so the raw account value is passed in
-    // unchanged.
-    uriBuilder.appendQueryParameter(accountLabel, accountValueStr)
+    val accountParameter = accountLabel to accountValueStr
     val langKey = SeedSource.nextInt()
     val langValSeed = SeedSource.nextInt()
     val langKey2 = ((langKey or 32352) and (langKey.inv() or 32352.inv())).toShort()
@@ -143,7 +145,7 @@
     }
     val langLabel = String(langChars, 0, j)
     val languageValueStr = languageCode
-    uriBuilder.appendQueryParameter(langLabel, languageValueStr)
+    val languageParameter = langLabel to languageValueStr
     val softwareKey = KeySource.nextInt()
     // This first key is an XNOR, not a XOR: (c and s) or (~s and ~c) sets the bits where s and c
     // agree.
@@ -153,7 +155,7 @@
         (KeySource.nextInt() xor -15890).toShort()
     )
     val softwareValueStr = softwareVersion
-    uriBuilder.appendQueryParameter(softwareVal, softwareValueStr)
+    val softwareParameter = softwareVal to softwareValueStr
     val appKey = (SeedProvider.getSeedInt() xor 21821).toShort()
     val chars3 = IntArray("".length)
 
@@ -172,9 +174,58 @@
     }
     val appVersionParam = String(chars3, 0, i)
     val appVersionValue = appVersion
-    // build() keeps the four parameters in the order they were appended, and the resulting string
-    // is stored in resultRef as the output.
-    val finalUrl = uriBuilder.appendQueryParameter(appVersionParam, appVersionValue).build()
-        .toString()
+    val appVersionParameter = appVersionParam to appVersionValue
+    // The four parameters go out in the order of this list, and the resulting string is stored in
+    // resultRef as the output.
+    val parameters = listOf(
+        accountParameter,
+        languageParameter,
+        softwareParameter,
+        appVersionParameter
+    )
+    val finalUrl = setQueryParameters(listedUri, parameters).toString()
     resultRef.element = finalUrl
 }
+
+/*
+ * Returns listedUri with the given parameters at the end of its query, in list order. Parts of the
+ * listed query that use one of the given names are dropped first, so the given value is the only
+ * one left for that name. All other parts keep their order and their exact encoded text.
+ */
+private fun setQueryParameters(
+    listedUri: Uri,
+    parameters: List<Pair<String, String?>>
+): Uri {
+    val uriBuilder = listedUri.buildUpon()
+    val names = parameters.map { it.first }.toSet()
+    val listedQuery = listedUri.encodedQuery
+    if (listedQuery != null) {
+        // The encoded query is filtered as raw text. Reading the parameters and adding them back
+        // would re-encode them, for example turning "+" into "%20".
+        val listedParts = listedQuery.split('&')
+        val keptParts = listedParts.filterNot { part -> usesAnyName(part, names) }
+        // Without an overlap the builder keeps the listed query it already holds.
+        if (keptParts.size < listedParts.size) {
+            uriBuilder.encodedQuery(keptParts.joinToString("&"))
+        }
+    }
+    for ((name, value) in parameters) {
+        // Uri.Builder encodes the appended name and value, so both are passed in raw.
+        uriBuilder.appendQueryParameter(name, value)
+    }
+    return uriBuilder.build()
+}
+
+/*
+ * Tells whether one "name=value" part of an encoded query uses one of the given plain names. The
+ * comparison is case-sensitive, and a part without "=" counts as a name without a value.
+ */
+private fun usesAnyName(encodedPart: String, names: Set<String>): Boolean {
+    // A doubled or trailing "&" yields an empty part, which is not a parameter.
+    if (encodedPart.isEmpty()) {
+        return false
+    }
+    // The listed name may contain percent escapes, so it is decoded before the lookup.
+    val name = Uri.decode(encodedPart.substringBefore('='))
+    return name in names
+}
